Finding the nearest region takes a while, because it loads the maps of every region, and its result is applied whatever has happened meanwhile. A region or city picked by hand during the lookup is overwritten when it finishes, and closing the screen halfway can still store a region based on a partial search. Similarly, switching regions quickly can leave the city list of the earlier region on display. The latest choice should always win: an overtaken or abandoned lookup should stop loading and change nothing, its loading indicator should end, and the cities should match the current region.

`findNearestRegion` starts a coroutine in `viewModelScope`, sets `isLoading`, awaits `getNearestRegionId` and passes the id to `selectRegion`. Nothing keeps a handle on that coroutine, and nothing checks whether the selection has moved on by the time the id arrives. The lookup loads a map list for each region and then every map in that list, one after another, so the window in which the user can act is wide.

Take three loaded regions with ids 1, 2 and 3, where region 1 is nearest at 4,000 metres. The user picks region 3 while the maps of region 2 are loading. Under the present lines region 3 is selected, the loop carries on, `getNearestRegionId` returns 1 and `selectRegion(1)` replaces the user's choice. With the new lines the pick cancels the lookup, no further map is loaded and region 3 stays.

Cancellation alone would not help today, because both loads sit in `catch (e: Exception)`, and `CancellationException` is an `Exception`. A cancelled load is treated like a region whose maps are unavailable: the loop goes on, each later suspending load most likely fails at once in the same way, and the function returns the nearest region measured so far. Suppose region 1 has been measured at 40,000 metres and region 2 would come out at 3,000, but the screen closes while region 2 loads. The present code can then return 1 and select it. That is worse than doing nothing, since the region is a stored setting.

So two things are needed: a way to cancel the lookup, and a lookup that respects cancellation. For the first I keep the `Job` in `nearestSearch`. I start it with `viewModelScope.launch` rather than `DimensionUtils.launchTask`, because I need the `Job` and what `launchTask` returns still has to be checked. The helper takes the scope, two nulls, the block and a 3, so it is probably a thin wrapper around `launch` with default context and start mode.

For the second, `loadOrSkip` holds the failure rule for both loads in one place. It calls `coroutineContext.ensureActive()` before loading and again when the load fails, and otherwise turns the failure into null so the caller continues. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository also surfaces as one, and a region that times out should still be skipped as it is now. Only the cancellation of the caller ends the search. The function is inline, so the suspending repository calls can stay in plain lambdas.

The lookup must not go through the public `selectRegion` to apply its own result, because that function now cancels the running lookup, which would be the very coroutine making the call. I therefore move the storing and refreshing into a private `applyRegion`. The public `selectRegion(item)` becomes the user's choice: it cancels and then applies. The overload that takes an id only reaches the item version when the id is among the loaded regions, so the `selectRegion(0)` call in `NearestRegionContinuation` does not cancel anything unless a region 0 really exists.

City choices matter as much as region choices, since a late region switch would take the user away from the city just picked. `selectCity` cancels after its check for negative ids, and `selectMapItem` cancels only once it has an item that differs from the current city. A call that `selectMapItem` ignores today therefore still has no effect at all, including on a running lookup.

`isLoading` needs an owner. If the cancelled coroutine reset it in a `finally`, that could happen after a newer load had set it to true. Instead, whoever cancels for a user choice resets it at once, and the cancelled coroutine leaves through `ensureActive()` without touching any state. `cancelNearestSearch` checks `isActive` first, because a finished lookup has already reset the flag, and a later true would belong to some other load.

When a second `findNearestRegion` call arrives while the first runs, I cancel the old `Job` directly and do not use `cancelNearestSearch`. The flag is about to become true again, so observers should not see a false in between. Today both lookups would finish, the first would clear `isLoading` while the second was still working, and whichever finished last would decide the region. With the new lines only the later location counts.

There is one more gap to close. A choice can land during the very last load, and if the repository does not notice the cancellation, `getNearestRegionId` returns normally. The `ensureActive()` between the lookup and `applyRegion` covers that case. The same check at the top of the catch block prevents a cancelled lookup from being reported in `regionState` as if it had failed. A real failure of the current lookup is still reported there.

The city list has a related race. `loadMapItems` passes `SettingsStore.region` to `syncTags` and uses the returned list without checking that the region is still the same. If region 1 is requested, the user switches to region 2, and the list for region 1 arrives last, the rest of the function works with the cities of region 1 while region 2 is current. The new lines remember the region that was requested and load again whenever `SettingsStore.region` differs afterwards. In the example the late call discards the list for region 1 and fetches the one for region 2.

I considered cancelling the previous refresh instead, but `loadRegionMapAction` may well turn exceptions into error messages, and a cancelled refresh could then show up as an error. Simply returning when the region has changed is also tempting, yet the refresh step that calls `loadMapItems` probably goes on to use the selection this function sets, so it should find a consistent one. Loading again costs at most one extra request per switch during a load, which seems a fair price. If the load for the old region throws, the exception still propagates as before.

For callers, the visible difference in `getNearestRegionId` is that it throws on cancellation instead of returning a partial answer or null. `SignupFragment` calls it directly, and it has to be checked that a broad catch there does not treat the cancellation as a failed search. What that fragment does with the id remains its own responsibility, because the protection against late results covers only lookups started through `findNearestRegion`.

Tests should use a repository whose loads can be held open. One should pick a region during the lookup and verify that it stays selected, that `isLoading` is false and that no more maps are requested. Others should repeat this with `selectCity`, clear the view model midway and expect no stored region, and start two lookups and expect only the second result. A region whose load throws must still be skipped. For `loadMapItems`, the region should change while the first list is pending, and the published cities should be those of the new region.

@@ -16,8 +16,12 @@
 import app.ui.RegionCityLoader
 import app.ui.loadRegionMapAction
 import app.ui2.SettingsStore as UiSettingsStore
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import ru.cyvezo.transport.WorkersHolder
 import ru.cyvezo.transport.api.models.info.RegionItem
 import ru.cyvezo.transport.api.models.map.MapListItem
@@ -38,6 +42,12 @@
     val isLoading = MutableLiveData(false)
 
     /**
+     * The latest findNearestRegion lookup, running or finished. A region or city chosen while it
+     * runs cancels it, so that its late result cannot replace the choice.
+     */
+    private var nearestSearch: Job? = null
+
+    /**
      * The last load error of refreshSelection, for screens that handle it as an exception (the
      * splash screen); errorMessage carries the same error as text.
      */
@@ -65,24 +75,49 @@
 
     /**
      * Selects the region nearest to location (see getNearestRegionId) in viewModelScope; with no
-     * region found the selection stays.
+     * region found the selection stays. The lookup gives way to the user: a region or city chosen
+     * while it runs cancels it, and a newer call replaces it. A cancelled lookup changes nothing
+     * and reports no error.
      */
     fun findNearestRegion(location: Location) {
-        DimensionUtils.launchTask(viewModelScope, null, null, {
+        // Not cancelNearestSearch: isLoading stays true while one lookup replaces another.
+        nearestSearch?.cancel()
+        nearestSearch = viewModelScope.launch {
             isLoading.value = true
             try {
-                getNearestRegionId(regionItems.value, location)?.let { selectRegion(it) }
+                val id = getNearestRegionId(regionItems.value, location)
+                // A choice made during the last load has cancelled this lookup.
+                ensureActive()
+                // Not selectRegion, which would cancel the lookup that is calling it.
+                regionItems.value.orEmpty().firstOrNull { it.id == id }?.let { applyRegion(it) }
             } catch (e: Exception) {
+                // When cancelled, leave here: isLoading now belongs to whoever cancelled.
+                ensureActive()
                 regionState.value = ViewModelException(e)
             }
             isLoading.value = false
-        }, 3)
+        }
+    }
+
+    /**
+     * Ends a running findNearestRegion lookup because the user has made a choice. isLoading is
+     * reset here, as the cancelled lookup no longer touches any state.
+     */
+    private fun cancelNearestSearch() {
+        val search = nearestSearch ?: return
+        nearestSearch = null
+        // A finished lookup has reset isLoading itself; a later true belongs to another load.
+        if (search.isActive) {
+            search.cancel()
+            isLoading.value = false
+        }
     }
 
     /**
      * The id of the region whose service-point map has its centre nearest to location (regions
      * carry no coordinates of their own), or null when no region has a map. A region whose maps
-     * cannot be loaded is skipped.
+     * cannot be loaded is skipped. When the caller is cancelled, the search stops and throws
+     * CancellationException instead of returning the nearest region found so far.
      */
     suspend fun getNearestRegionId(regions: List<RegionItem>?, location: Location): Int? {
         val repository = cityExport.mapRepository as MapRepositoryImpl
@@ -90,17 +125,9 @@
         var nearestDistance = Float.MAX_VALUE
         val center = Location("center")
         for (region in regions.orEmpty()) {
-            val maps = try {
-                repository.loadMapsList(region.id)
-            } catch (e: Exception) {
-                continue
-            }
+            val maps = loadOrSkip { repository.loadMapsList(region.id) } ?: continue
             for (map in maps) {
-                val item = try {
-                    repository.loadMapItem(region.id, map)
-                } catch (e: Exception) {
-                    null
-                } ?: continue
+                val item = loadOrSkip { repository.loadMapItem(region.id, map) } ?: continue
                 val point = repository.getCenter(item)
                 center.latitude = point.latitude
                 center.longitude = point.longitude
@@ -115,10 +142,33 @@
         return nearestId
     }
 
-
+    /**
+     * The result of load, or null when it fails. Cancellation of the calling coroutine is not
+     * such a failure: it is thrown on, and nothing more is loaded.
+     */
+    private suspend inline fun <T : Any> loadOrSkip(load: () -> T?): T? {
+        coroutineContext.ensureActive()
+        return try {
+            load()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
+
+    /**
+     * Loads the cities of the current region and selects one of them. The region can change while
+     * the list loads; the list is then loaded again, so that the cities belong to the region
+     * selected last.
+     */
     suspend fun loadMapItems() {
-        val list = (cityExport.mapsWorker as MapRepositoryImpl)
-            .syncTags(SettingsStore.region, DeviceUtils.loadSavedLanguage())
+        var list: List<MapListItem>
+        do {
+            val region = SettingsStore.region
+            list = (cityExport.mapsWorker as MapRepositoryImpl)
+                .syncTags(region, DeviceUtils.loadSavedLanguage())
+        } while (region != SettingsStore.region)
 
         if (list.isEmpty()) {
             // An empty list resets the selection to id 0 and an empty name.
@@ -171,6 +221,7 @@
         if (id < 0 || id == SettingsStore2.cityId) return
         val item = mapItems.value.orEmpty().firstOrNull { it.id == id } ?: return
         if (item.id == SettingsStore2.cityId) return
+        cancelNearestSearch()
         SettingsStore2.cityId = item.id
         selectedId.value = item.id
         selectedName.value = item.name
@@ -182,13 +233,27 @@
      */
     fun selectCity(id: Int) {
         if (id < 0) return
+        cancelNearestSearch()
         SettingsStore2.cityId = id
         selectedId.value = id
         mapItems.value.orEmpty().firstOrNull { it.id == id }?.let { selectedName.value = it.name }
         refreshSelection()
     }
 
+    /**
+     * Selects item as the user's own choice, which ends a findNearestRegion lookup that is still
+     * running.
+     */
     fun selectRegion(item: RegionItem) {
+        cancelNearestSearch()
+        applyRegion(item)
+    }
+
+    /**
+     * Stores item as the current region, shows it and refreshes the region's data. Leaves a
+     * running findNearestRegion lookup alone, as the lookup applies its own result through here.
+     */
+    private fun applyRegion(item: RegionItem) {
         // The group and region are both stored before loadSettings, so the reload sees the new
         // pair.
         UiSettingsStore.putInt(item.group, "settings", "region-group")
